The activity log screen loads the customer's transaction history. One imperfect entry from the server makes the whole load fail with an exception instead of showing anything. Examples are a row without a description, a null field, or a null resultJSON. A null resultMessage on an error result also throws instead of falling back to the generic message.

Parsing of this response should tolerate such data:
- Well-formed entries should still be shown, up to the existing limit of 100.
- Malformed entries should be left out.
- A null or non-array entry list should count as an empty history.

Today `onResponse` trusts the shape of the response body completely. On a success `resultId` it reads `resultJSON`. Only an absent key leads to an empty list. A JSON null comes back as a JsonNull element, and `getAsJsonArray` throws on it. The existing comment already admits this. Inside the loop, every entry is assumed to be an object, and `code`, `creationDate`, `name` and `description` are read with `obj.get(...).getAsString()`. A missing key gives a NullPointerException. A JSON null value gives an exception from JsonNull. An entry that is not an object throws from `getAsJsonObject`.

Retrofit on Android delivers this callback on the main thread. An exception thrown there therefore probably escapes to the app rather than reaching any of the ErrorHandler paths. None of the three branches catches these exceptions. So one bad row in a history of many entries means the user gets no history at all, and probably a crash. That is far worse than losing the one row.

The error branch has a similar weak spot. It checks `has("resultMessage")` and then calls `getAsString()`. `has` returns true for a key whose value is JSON null, so the fallback "Invalid Data" is bypassed and the call throws. The error result is then never reported through `TextHelper.handleResultError`.

I want the parsing of this one response made tolerant as a whole, not patched line by line. I will pull the reading into three small private helpers next to the callbacks:
- `readEntries` returns the `resultJSON` array, or an empty JsonArray when the key is absent, JSON null or not an array.
- `parseEntry` turns one element into an ActivityLog, or returns null when the element is not an object or any required field is unusable.
- `readString` returns a member's string value, or null when the member is absent or not a primitive.

The loop in `onResponse` then reads plainly: parse, skip on null, add, stop at the limit.

The code suggests another option: wrap the whole success branch in a try/catch and send failures to ErrorHandler. I reject it. It would stop the crash, but it would still throw away every good entry because of one bad one. It would also need an error code to show, and nothing in this file fits that case. Skipping per entry keeps the rest of the history usable. Checking with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` avoids relying on exceptions for normal control flow.

For `readString` I accept any JSON primitive, not just strings. That keeps today's behaviour for numeric or boolean values. `getAsString` already renders those as text, and a server sending `code` as a number must not suddenly lose rows. Only absent members, JSON null, objects and arrays are treated as unusable. An empty string is a valid value and passes through unchanged, as it does now. `creationDate` stays stored as text without parsing, and I move that remark to where the setter is now called.

The cap of 100 stays, but it becomes a named private constant, `MAX_ENTRIES`, beside the other fields, so the limit is stated once. The check still follows the add, so at most 100 entries are delivered. With skipping in place, the limit now counts valid entries rather than array positions. Take 150 elements where the first 10 are malformed. Today the first bad one throws. Under the new lines, indexes 10 to 109 are delivered and the rest are ignored. I think that matches the intent of "up to 100 entries" better than counting positions.

Concrete cases show the difference. A body with a successful `resultId` and `"resultJSON": null` currently throws from `getAsJsonArray`. With the new lines, `readEntries` returns an empty array and `fillAvailableTransactions` receives an empty list, as it already does when the key is missing. Another case is a `resultJSON` array of three objects where the second has no `description`. Today a NullPointerException is raised at index 1 and nothing is delivered. With the new lines, entries 0 and 2 are delivered in their original order as a two-element list.

For the error branch, I read the message through `readString` and fall back to "Invalid Data" when it returns null. A present string message is passed through unchanged. An absent key still yields "Invalid Data", as now. A JSON null or non-primitive message now also yields "Invalid Data" instead of throwing. The call to `handleResultError` keeps the same arguments.

Other things stay as they are:
- `start` and the public constants and field are untouched, so `new GetCustomerActivityLog().start(this, Constant.customer.getId())` from the activity still works the same way.
- The non-2xx branch still shows `ERROR_ERROR_401`.
- `onFailure` still shows `ERROR_ERROR_404`.
- The cast to ActivityLogActivity stays.

I leave the `resultId` read alone. Reading it is not about the entry list, and changing how a missing result code is classified would change which error path runs. That is a separate decision.

The class header comment describes delivery of converted entries and says nothing about malformed data. I extend it to say that entries which are not objects or lack a required string field are skipped, and that a missing, null or non-array `resultJSON` counts as no entries. The in-loop comment about indexes 0 to 99 would become false, so I reword it in terms of valid entries and the constant. The comment about an absent key being the only empty case is replaced, since JsonNull no longer throws. No new imports are needed: JsonArray, JsonElement and JsonObject are already imported, and the type checks are methods on JsonElement.

A test should pin down these cases:
- A null `resultJSON`, a non-array `resultJSON` (an object or a string) and an absent one each deliver an empty list.
- A mix of valid and invalid entries delivers only the valid ones, in order. Invalid here means a missing field, a JSON null field, a nested object as a field, and a non-object element.
- 150 valid entries deliver exactly 100.
- Leading malformed entries do not use up the limit.
- A numeric `code` is still delivered as its text.
- On the error path, a null `resultMessage` leads to "Invalid Data" being passed to `handleResultError`, and a string message is passed unchanged.

@@ -3,7 +3,9 @@
  * ActivityLogActivity. start builds the client through TextHelper.createApi and enqueues the call
  * with this object as the callback, storing only the context. No progress dialog is shown. On a
  * success result code the entries are converted to ActivityLog objects and delivered, even when
- * there are none. Error codes, HTTP errors and transport failures go to ErrorHandler.
+ * there are none. Entries that are not objects or lack a required string field are skipped, and a
+ * missing, null or non-array resultJSON counts as no entries. Error codes, HTTP errors and
+ * transport failures go to ErrorHandler.
  */
 package com.selnenix.controller;
 
@@ -34,6 +36,8 @@
 
     public static int FROM_MAIN_ACTIVITY = 0;
     public static int FROM_TRANSACTIONS_ACTIVITY = 1;
+    // Upper bound on the number of entries handed to the activity.
+    private static final int MAX_ENTRIES = 100;
     public Context context;
 
     public void start(Context context, int customerId){
@@ -54,32 +58,26 @@
             JsonObject result = response.body();
             ArrayList<ActivityLog> availableTransactions = new ArrayList<>();
             if(response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY){
-                // Only an absent resultJSON key counts as no entries, leading to an empty list. A
-                // JSON null value comes back as JsonNull, and getAsJsonArray throws on it.
-                JsonElement elm = response.body().get("resultJSON");
-                if (elm != null) {
-                    JsonArray resultsArray = elm.getAsJsonArray();
-                    for (int i = 0; i < resultsArray.size(); i++) {
-                        ActivityLog activityLog = new ActivityLog();
-                        JsonObject obj = resultsArray.get(i).getAsJsonObject();
-                        // code, creationDate, name and description are all required strings;
-                        // creationDate is stored as text and not parsed.
-                        activityLog.setCode(obj.get("code").getAsString());
-                        activityLog.setCreationDate(obj.get("creationDate").getAsString());
-                        activityLog.setName(obj.get("name").getAsString());
-                        activityLog.setDescription(obj.get("description").getAsString());
-                        availableTransactions.add(activityLog);
-                        // The check follows the add, so at most 100 entries are delivered: with
-                        // 150 elements, indexes 0 to 99 are kept and the rest are skipped.
-                        if (availableTransactions.size() == 100) break;
-                    }
+                // A missing resultJSON key, a JSON null or any value that is not an array all
+                // count as no entries and lead to an empty list.
+                JsonArray resultsArray = readEntries(result);
+                for (int i = 0; i < resultsArray.size(); i++) {
+                    // Entries that are not objects or lack one of the required strings are
+                    // skipped, so one bad row does not drop the whole history.
+                    ActivityLog activityLog = parseEntry(resultsArray.get(i));
+                    if (activityLog == null) continue;
+                    availableTransactions.add(activityLog);
+                    // The check follows the add, so at most MAX_ENTRIES valid entries are
+                    // delivered; skipped entries do not count toward the limit.
+                    if (availableTransactions.size() == MAX_ENTRIES) break;
                 }
 
                 ((ActivityLogActivity)context).fillAvailableTransactions(availableTransactions);
             } else{
-                String errorMessage = "Invalid Data";
-                if(response.body().has("resultMessage")) {
-                    errorMessage = response.body().get("resultMessage").getAsString();
+                // An absent, null or non-primitive resultMessage falls back to the generic text.
+                String errorMessage = readString(response.body(), "resultMessage");
+                if (errorMessage == null) {
+                    errorMessage = "Invalid Data";
                 }
                 TextHelper.handleResultError(response.body(), "resultId", new ErrorHandler(), context, errorMessage);
             }
@@ -101,4 +99,46 @@
         ErrorHandler errorHandler = new ErrorHandler();
         errorHandler.handleGenericResponse(context, Constant.ERROR_ERROR_404);
     }
+
+    // Returns the entries array of a successful result, or an empty array when resultJSON is
+    // absent, a JSON null or not an array.
+    private static JsonArray readEntries(JsonObject result) {
+        JsonElement elm = result.get("resultJSON");
+        if (elm == null || !elm.isJsonArray()) {
+            return new JsonArray();
+        }
+        return elm.getAsJsonArray();
+    }
+
+    // Converts one history entry; returns null when the element is not an object or any of
+    // code, creationDate, name and description is missing or not a plain value.
+    private static ActivityLog parseEntry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        String code = readString(obj, "code");
+        String creationDate = readString(obj, "creationDate");
+        String name = readString(obj, "name");
+        String description = readString(obj, "description");
+        if (code == null || creationDate == null || name == null || description == null) {
+            return null;
+        }
+        ActivityLog activityLog = new ActivityLog();
+        activityLog.setCode(code);
+        // creationDate is stored as text and not parsed.
+        activityLog.setCreationDate(creationDate);
+        activityLog.setName(name);
+        activityLog.setDescription(description);
+        return activityLog;
+    }
+
+    // Reads a member as text; returns null when it is absent, a JSON null, an object or an array.
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
